When a reader pinches into a gallery image, the title, author, date and photo credit stay on screen over the picture. They cover exactly the detail the reader zoomed in to see. The view already keeps a zoom tolerance setting, but nothing uses it.

While the image is zoomed in, the info texts should step out of the way, and they should come back once the image returns to its normal scale. Whatever visibility the screen last asked for must still be respected. It should also be possible to turn this behaviour off.

Today the view creates a `PhotoViewAttacher` on `mHeroImage` in `onFinishInflate` and enables zooming, but it never listens to what the attacher does. `setInfoContainerVisibility` pushes the given value straight onto `mInfoContainer`, behind a null check. No path changes that container because of the zoom level. `ZOOM_TOLERANCE` sits next to the attacher field with the comment "Settings for our photo attacher", yet nothing reads it. The zoom gesture works, but the overlay ignores it.

The attacher offers a matrix change listener that fires whenever the display matrix changes, which covers pinching, double-tap zoom and dragging. I register one in `onFinishInflate`, after `setZoomable(true)` and the read of the container's starting visibility, because `mPhotoViewAttacher` and `mInfoContainer` both exist at that point. In the callback I compute whether the image counts as zoomed in. That is the case when `getScale()` minus `getMinimumScale()` is greater than `ZOOM_TOLERANCE`. The tolerance matters because the scale often settles a hair off the minimum after a gesture, and an exact comparison would flicker the overlay. The callback fires on every pan frame, so I only act when the zoomed state actually flips. A plain boolean, `mZoomedIn`, remembers the last state.

Callers set the visibility in more than one state. The fragment hides the container with INVISIBLE and later shows it with VISIBLE. If I only hid the container on zoom and showed it again on zoom-out, I would override a caller that meant it to stay hidden. So `setInfoContainerVisibility` now stores the requested value in a field and hands off to one private method that decides what to apply. That method shows the requested value unchanged, except when hiding-while-zoomed is on, the image is zoomed in, and the request is VISIBLE. In that case it applies INVISIBLE. A GONE or INVISIBLE request always wins, zoomed or not. The null check on `mInfoContainer` moves into that method, so the existing comment about the null checks on the setters stays true.

I also need a starting value for the stored request that matches the layout rather than a guess. In `onFinishInflate`, after binding, I read `mInfoContainer.getVisibility()` into the field. If the layout starts the container hidden, the first zoom-out then does not suddenly reveal it.

For hiding I use INVISIBLE rather than GONE. Siblings in this RelativeLayout are probably positioned relative to the info container. Taking it out of layout on every zoom would make them jump, and the caller's own hiding already uses INVISIBLE, so this matches it.

There is a public setter, `setHideInfoWhenZoomed`, to turn the behaviour off. Hiding is on by default, since that is the point of the request. Calling the setter reapplies the visibility at once. If the image is zoomed when the option is switched off, the container shows again straight away instead of waiting for the next matrix change.

I considered using the unused `keepInvisible` field for this. It is package-visible and its meaning is not clear from this class, so I leave it alone rather than give it a meaning someone may not expect. I also thought about a tap listener that toggles the overlay. That is a different interaction, it would fight with the fragment's own visibility calls, and it ignores the tolerance constant that was clearly meant for a zoom check.

Some examples, assuming the attacher's minimum scale is 1.0. At a scale of 1.004 the difference is 0.004, which is not greater than 0.005, so the image is not zoomed and a VISIBLE request shows the container, as it does today. After a pinch to 1.5 the difference is 0.5. Today the container stays visible over the image. With the change it becomes INVISIBLE, and when the reader pinches back to 1.0 it returns to VISIBLE. If the fragment has set INVISIBLE while the image loads, zooming in and out keeps it INVISIBLE in both cases.

The other public methods behave as before. `updatePhotoAttacher` still only calls `update()`. A freshly loaded image probably resets to the minimum scale, so any matrix callback that follows sees the image as not zoomed and leaves the requested visibility in place. Callers that never zoom see no difference at all, because the container shows whatever they last asked for. The only import this needs is `RectF`, for the listener's parameter.

A test should pin down several things. A VISIBLE request while not zoomed shows the container. A scale just inside the tolerance does not hide it. A scale past the tolerance hides it as INVISIBLE and returning restores VISIBLE. A GONE or INVISIBLE request survives zooming in and out. Turning the option off while zoomed shows the container immediately.

@@ -1,6 +1,7 @@
 package com.torderex.news.ui.gallery;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -54,6 +55,13 @@
     // Settings for our photo attacher
     private static final float ZOOM_TOLERANCE = .005f;
     private PhotoViewAttacher mPhotoViewAttacher;
+
+    // Whether the info container hides while the image is zoomed in
+    private boolean mHideInfoWhenZoomed = true;
+    // Visibility last requested for the info container
+    private int mInfoContainerVisibility = View.VISIBLE;
+    // Whether the image is currently zoomed past ZOOM_TOLERANCE
+    private boolean mZoomedIn = false;
     
     boolean keepInvisible = false;
 	
@@ -83,6 +91,22 @@
 
         // Allow for zooming
         mPhotoViewAttacher.setZoomable(true);
+
+        // Start from the visibility the layout gives the info container
+        mInfoContainerVisibility = mInfoContainer.getVisibility();
+
+        // Hide the info texts while zoomed in so they do not cover the image
+        mPhotoViewAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                boolean zoomedIn = isZoomedIn();
+                // Only react when the zoomed state flips, not on every pan frame
+                if (zoomedIn != mZoomedIn) {
+                    mZoomedIn = zoomedIn;
+                    applyInfoContainerVisibility();
+                }
+            }
+        });
     }
     
 	/*
@@ -182,9 +206,9 @@
     }
 
     public void setInfoContainerVisibility(int visibility) {
-        if (mInfoContainer != null) {
-            mInfoContainer.setVisibility(visibility);
-        }
+        // Remember the request so it can be restored after zooming back out
+        mInfoContainerVisibility = visibility;
+        applyInfoContainerVisibility();
     }
 	
 	/**
@@ -195,5 +219,36 @@
         // after the image has loaded.
         mPhotoViewAttacher.update();
 	}
+
+    /**
+     * Sets whether the info container hides while the image is zoomed in
+     *
+     * @param hide True to hide the info texts while zoomed, false to always show them as requested
+     */
+    public void setHideInfoWhenZoomed(boolean hide) {
+        mHideInfoWhenZoomed = hide;
+        applyInfoContainerVisibility();
+    }
+
+    /**
+     * @return True if the current scale exceeds the minimum scale by more than ZOOM_TOLERANCE
+     */
+    private boolean isZoomedIn() {
+        return mPhotoViewAttacher != null
+                && mPhotoViewAttacher.getScale() - mPhotoViewAttacher.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Applies the requested info container visibility, hiding it while zoomed in if enabled
+     */
+    private void applyInfoContainerVisibility() {
+        if (mInfoContainer != null) {
+            if (mHideInfoWhenZoomed && mZoomedIn && mInfoContainerVisibility == View.VISIBLE) {
+                mInfoContainer.setVisibility(View.INVISIBLE);
+            } else {
+                mInfoContainer.setVisibility(mInfoContainerVisibility);
+            }
+        }
+    }
 	
 }
